Closing the side menu never shows its slide-out animation. Tapping the close text or the areas above and below the panel ends the activity first and only then attaches the slide-out animation to the panel, so the menu just vanishes. The back key skips the animation entirely. I want every way of closing, the back key included, to let the panel visibly slide out and end the screen only once it is gone. Taps that arrive while the panel is leaving should not restart the animation or launch a menu action.

Today the three close areas, `closeButton`, `upNav` and `downNav`, each have their own anonymous listener with the same body. It calls `onBackPressed()`, then loads `R.anim.slide_out_left` into `slideOutLeftAnimation` and hands it to `navLayout.setAnimation`. `onBackPressed` itself does nothing but call `super.onBackPressed()`, which on an `AppCompatActivity` with no registered back callbacks ends the activity. The order is therefore backwards: the activity is already finishing when the animation is attached, and the window goes away before the panel is drawn again.

There is a second reason the animation never shows. `setAnimation` only attaches an animation that waits for its start time. It does not invalidate the view, so even without the finish, nothing would force a new frame to begin the slide. The hardware back key goes straight into `onBackPressed` and never touches the animation at all. The header comment and the comment before the close listeners describe this order of events, "ends the activity, and then gives the menu panel a slide-out animation". That matches the code, but it is not what anyone wants from a drawer.

The goal is that closing looks like the reverse of opening. The panel slides in through `slideLeftAnimation` at creation, so it should slide out through `slide_out_left`, and the activity should end only when that animation reports it has finished. All four ways of closing should behave the same: the close text, the upper area, the lower area and the back key.

Because the back key already lands in `onBackPressed`, I make that method the single entry point. It calls a new `closeDrawer()` method instead of finishing directly. `closeDrawer` loads the slide-out animation and gives it an `Animation.AnimationListener` whose `onAnimationEnd` calls a small private helper. It then starts the animation with `navLayout.startAnimation`, which both sets the animation and invalidates the view, so the slide actually begins on the next frame. The helper calls `super.onBackPressed()`, so the actual ending goes through exactly the same superclass path as today. If anything ever registers a back callback with the dispatcher, it still gets its say, only later. I keep that call in a plain private method rather than writing `Navigationdrawer.super.onBackPressed()` inside the anonymous listener. That keeps the listener short and matches how the file writes its other callbacks.

An alternative the code itself suggests is to keep the three listeners and just swap the two statements in each, animating first and finishing second. That does not work. Calling `onBackPressed()` straight after starting the animation still finishes the activity in the same frame. The only correct moment to finish is the animation's end callback. Once that callback exists, the three identical listener bodies have nothing left but a call to `closeDrawer()`. So I build one `View.OnClickListener`, assign it to all three views, and drop the repeated loading of `slideOutLeftAnimation` from each of them.

Re-entry needs care. If the user taps the close text and then presses back while the panel is still moving, today's code would finish twice, which is harmless. With the new code it would load and start a second slide-out, and the panel would jump back to its start and slide again. I add a `closing` field that is false at creation. `closeDrawer` returns at once when it is true and sets it to true before starting the animation. So the first close request wins and later ones wait for the running animation. The same flag guards the row click handler: at the top of `onItemClick`, before `selectedPosition` is assigned, a tap during closing returns without greying anything or starting an intent. Without that guard, tapping "Change language" while the panel is leaving would start `ChangeLanguage` from an activity that is about to finish. That is confusing at best.

While the slide runs, the panel would snap back to its resting place for a frame after the animation ends and before the window disappears. To avoid that I call `setFillAfter(true)` on the slide-out animation, so the panel stays at its end position until the activity is gone.

After the slide the panel is already off screen. If the system then played its default activity close transition on top, the user would see the exit twice. The helper therefore calls `overridePendingTransition(0, 0)` right after `super.onBackPressed()`. This suppresses the window transition for this finish only and only on this screen. It is the one behaviour change a user might notice beyond the slide itself: the screen underneath appears without the usual system close animation, because the slide has already done that job.

Here is a concrete case, tapping the close text. Today: `onBackPressed()` runs, `super.onBackPressed()` starts finishing the activity, `slideOutLeftAnimation` is loaded and set on `navLayout` but never starts, and the menu disappears with the default window transition. With the change: `closeDrawer()` sees `closing` false and sets it true. It loads the animation with fill-after and starts it on `navLayout`. The activity is not finishing yet, so `isFinishing()` is false. When `onAnimationEnd` fires, the helper calls `super.onBackPressed()`, the activity finishes, and no extra transition plays.

A second case is the back key pressed twice in quick succession. Today the first press finishes and the second is a no-op on a finishing activity, with no animation at either point. With the change the first press starts the slide and sets `closing`. The second press reaches `closeDrawer`, sees `closing` true and returns. The activity finishes once, when the single animation ends. A row tap between the two presses does nothing at all.

One edge case I cannot fully rule out is the activity going to the background in the middle of the slide, for example through the home button. A view animation only advances while frames are drawn, so the end callback probably arrives when the window is shown and drawn again, and the activity then finishes as intended. That is an acceptable outcome for a drawer that the user had already asked to close. If the activity is destroyed by the system in the meantime, the callback simply never matters. The fields are all set in `onCreate` before any listener can fire, so `navLayout` is always present when `closeDrawer` runs.

The comments need mending along with the behaviour. The class header states that closing ends the activity and then animates the panel. I rewrite that sentence to say the panel slides out first and the activity ends when the slide has finished, the back key included. The comment above the slide-in setup says the close handlers "replace" the animation. They now start the slide-out on the panel when the menu is dismissed, so I reword it. The comment before the shared listener now says the three areas close the menu the same way as the back key.

Nothing outside this class needs to change. `Dashboard_home_frag` still starts `Navigationdrawer` with a plain intent, and the home tab test only checks which class is started, so both are unaffected. A test for this feature should pin down three things, probably with a Robolectric activity controller. First, after `onBackPressed()` the activity is not finishing until the slide-out animation's end is delivered, and it is finishing afterwards. Second, a second `onBackPressed()` or a click on `upNav` during the slide does not start a new animation on `navLayout`. Third, a row click while `closing` is true starts no activity, which the test can check through the next started intent being null.

@@ -3,8 +3,8 @@
  * from ProfileDB, and three areas that close the menu. onCreate sets up the list adapter, the row
  * click handler and the three close listeners, then fills the header from the profile cursor. Each
  * row position maps to one action: opening another activity, sharing text, or opening a store or
- * web address. Every way of closing goes through onBackPressed, which ends the activity, and then
- * gives the menu panel a slide-out animation.
+ * web address. Every way of closing, the back key included, goes through onBackPressed, which first
+ * slides the menu panel out and ends the activity only once that animation has finished.
  */
 package in.quavaria.learning;
 
@@ -52,9 +52,53 @@
      */
     String imagePath = "path";
 
+    /**
+     * True once the slide-out has started, so further back presses, taps on the close areas or
+     * row clicks wait for the running animation instead of starting anything again.
+     */
+    boolean closing = false;
+
     @Override
     public void onBackPressed() {
+        closeDrawer();
+    }
+
+    /**
+     * Plays the slide-out animation on the menu panel and ends the activity only when it has
+     * finished, so the panel is seen leaving instead of vanishing at once.
+     */
+    void closeDrawer() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideOutLeftAnimation = AnimationUtils.loadAnimation(Navigationdrawer.this, R.anim.slide_out_left);
+        // Keep the panel at its end position until the window is gone, so it does not snap back.
+        slideOutLeftAnimation.setFillAfter(true);
+        slideOutLeftAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishAfterSlide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        navLayout.startAnimation(slideOutLeftAnimation);
+    }
+
+    /**
+     * Ends the activity through the normal back handling once the panel has slid out. The panel
+     * is already off screen, so the default window transition is suppressed.
+     */
+    private void finishAfterSlide() {
         super.onBackPressed();
+        overridePendingTransition(0, 0);
     }
 
 
@@ -83,6 +127,10 @@
         navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the panel is sliding out no row action starts.
+                if (closing) {
+                    return;
+                }
                 selectedPosition = position;
                 Intent intent = null;
                 if (position == 0) {
@@ -153,7 +201,7 @@
         });
 
         // The slide-in animation is attached to the panel once, at creation. The close handlers
-        // below replace it with the slide-out animation.
+        // below start the slide-out animation on it when the menu is dismissed.
         slideLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.my_slide_left);
         navLayout.setAnimation(slideLeftAnimation);
 
@@ -161,35 +209,17 @@
         profileImage = (CircleImageView) findViewById(R.id.img);
         profileText = (TextView) findViewById(R.id.profile_text);
         downNav = (LinearLayout) findViewById(R.id.down_nav);
-        // The close text, the upper area and the lower area all dismiss the menu the same way.
-        // onBackPressed ends the activity, and the panel then gets the slide-out animation.
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close text, the upper area and the lower area all dismiss the menu the same way as
+        // the back key: the panel slides out first and the activity ends when it is gone.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
-                slideOutLeftAnimation = AnimationUtils.loadAnimation(Navigationdrawer.this, R.anim.slide_out_left);
-                navLayout.setAnimation(slideOutLeftAnimation);
-            }
-        });
-
-        upNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                slideOutLeftAnimation = AnimationUtils.loadAnimation(Navigationdrawer.this, R.anim.slide_out_left);
-                navLayout.setAnimation(slideOutLeftAnimation);
-
-            }
-        });
-
-        downNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                slideOutLeftAnimation = AnimationUtils.loadAnimation(Navigationdrawer.this, R.anim.slide_out_left);
-                navLayout.setAnimation(slideOutLeftAnimation);
-            }
-        });
+                closeDrawer();
+            }
+        };
+        closeButton.setOnClickListener(closeListener);
+        upNav.setOnClickListener(closeListener);
+        downNav.setOnClickListener(closeListener);
 
 
 
